On the real-question page, loads can overlap: the first one starts when the view model is created, and choosing a subject or resetting starts another while it may still be running. Every load that finishes writes to the page, so a slow answer for an earlier subject can replace the content of the chosen one, change the exam region or raise an error over good content. The page should follow only the load started last, and an earlier load's late success or failure should have no effect. A response that cannot be prepared for display should publish nothing except the error.

Every call to queryRealQuestion builds a request from the current _subjectId and launches a load. When the answer arrives, the block writes _realQuestionLiveData and _layoutHomeLiveData and may call updateExamRegion. Nothing in the block asks whether another load has started in the meantime. The failure callback has the same gap, because it sets _requestErrorLiveData to true for any load that fails.

Overlap is easy to reach. The init block calls resetData, so a load without a subject is already running when the view model has just been created. RealQuestionFragment calls queryRealQuestion(it.id), queryRealQuestion() and resetData(), and each of these starts another load without stopping the one before it. Which content stays on the page then depends on the order in which the answers arrive, not on the order in which the loads were requested.

Take queryRealQuestion("math") followed by queryRealQuestion("english"), where the english answer arrives first. Today the english content is published, and then the math answer overwrites both LiveData objects. The page ends up showing math while _subjectId is "english", so a later call with an empty argument queries english and the content changes subject with no choice by the user. With the new check, the math answer finds that the latest request is the english one and writes nothing, so the page stays on english.

The failure case is just as awkward. If the math load fails after the english content has been published, the present callback still sets _requestErrorLiveData to true, and the page is told about an error that concerns nothing it is meant to show. In the new version the callback runs the same check as the success path, so only the latest load can report an error. If the english load is the one that fails, the error is raised, because that is the subject the user is waiting for.

The approach is to remember the request that was started last and to compare against it when a load ends. Each call already creates its own RealQuestionRequest, and both the block and the failure callback can capture it, so it serves as the marker without a separate counter. The comparison has to use ===. Two refreshes of the same subject can carry identical field values, and if RealQuestionRequest is a data class, == would treat the older refresh as the latest one.

Comparing subject ids instead would be weaker. A reset after a change of grade sends a null subjectId, and so does the first load, yet the two requests may differ in gradeId. A late answer for the old grade would pass a subject comparison. Identity of the request covers every field, including any that is added to it later.

Cancelling the previous load is the other obvious route. It depends on what launch and start in BaseViewModel return and on whether a cancelled load reaches the failure callback, and both would still have to be checked. A cancelled load that reported a failure would raise exactly the false error I want to avoid. Ignoring the outcome needs nothing from the base class, at the price of letting an overtaken request run to its end. How showLoading behaves with two running loads stays a matter for the base class, and I leave that call alone.

The order inside the success path deserves a correction too. At present _realQuestionLiveData is set first and the layout filter runs afterwards. If the filter throws, for instance because a nested paperList is probably null after parsing an incomplete answer, the page receives the new response with the old layout list, and then the error. I compute the filtered list first and publish the two values one after the other, so a response that cannot be filtered leaves both LiveData objects as they were and only raises the error.

The filter itself must not change its results. A REAL_TQ_PAPER entry whose nested lists have sizes 0 and 0 is still dropped, one with sizes 0 and 2 is still kept, and entries of other types always pass. Moving the filter into a private function, visibleLayoutHomes, keeps the load block down to three steps: fetch, prepare, publish if still the latest. The existing comments about paper entries move with the condition they explain.

The exam region update belongs behind the same check. An overtaken answer can carry the region of an earlier grade or city, and writing it into the user service would outlast the page content. I keep the call inside the launched block rather than moving it into a helper, because updateExamRegion may be a suspending function, and the block is a place where the call is already known to work. It also stays after the two publications, as it is today.

Initialization order needs care. The new latestRequest property has to be declared above the init block, next to _subjectId. If its null initializer ran after init, it would erase the request that resetData has just recorded, and the very first load would be taken for an overtaken one, so the page would stay empty. The comment on the property says so, because moving it would compile without complaint. No locking is needed: the block assigns LiveData.value, which is only allowed on the main thread, and the public calls probably come from there as well.

One check before publishing is enough. Setting _realQuestionLiveData notifies active observers synchronously, and an observer could start a new load at that moment. The layout list of the same response is still published then, which keeps the two values paired until the new load replaces both. I also leave _requestErrorLiveData without a reset to false after a success, since an observer may react to any emission without looking at the value.

Tests should control the order of completion. With two loads for "math" and "english", finishing english first and math second must leave the english response and layouts in place, and a late math failure must not raise the error. The same holds for resetData called during a subject load, and for two loads with identical request values. A single load started by init must still publish, which guards the declaration order. Finally, a response whose filtering throws must leave both content LiveData objects untouched and raise the error.

@@ -1,9 +1,10 @@
 /*
  * Loads the real-question page data and exposes it through LiveData, and decides whether to show a
  * first-time guide. Creating the view model starts a load with no subject, and later loads may set
- * a subject or keep the last one. A successful load publishes the whole response and a filtered
- * layout list, and may update the user's exam region; a failure sets requestErrorLiveData. Whether
- * the guide was seen is stored in AppSPUtil under one key.
+ * a subject or keep the last one. Only the load started last may change the page: its success
+ * publishes the whole response and a filtered layout list, and may update the user's exam region;
+ * its failure sets requestErrorLiveData. The outcome of an overtaken load is dropped. Whether the
+ * guide was seen is stored in AppSPUtil under one key.
  */
 package com.syvora.online53.home.ui.realquestion
 
@@ -40,6 +41,10 @@
     val realQuestionLiveData: LiveData<RealQuestionResponse> get() = _realQuestionLiveData
 
     private val _showGuideDialog = MutableLiveData<Boolean>()
+
+    /**
+     * Set only when the load started last fails; an overtaken load never reports an error here.
+     */
     val requestErrorLiveData: LiveData<Boolean> get() = _requestErrorLiveData
 
     val showGuideDialog: LiveData<Boolean> get() = _showGuideDialog
@@ -65,6 +70,11 @@
         }
     }
 
+    /**
+     * Starts a load that takes over the page from any load still running. Answers may arrive in
+     * any order: after "math" and then "english", a late "math" answer changes neither the content
+     * nor the exam region, and a late "math" failure raises no error.
+     */
     fun queryRealQuestion(subjectId: String = "") {
         // An empty argument keeps the last subject: after a call with "math", a later call with ""
         // still queries "math".
@@ -74,27 +84,49 @@
             gradeId = UserService.get().loginUser.gradeId ?: "",
             position = RealQuestionRequest.REAL_QUESTION,
             subjectId = _subjectId.ifEmpty { null })
+        latestRequest = request
         launch {
             // A missing data field throws here, ending the block before any LiveData is set.
             val data = realQuestionApi.querySubjectRealQuestion(request).data ?: throw Exception()
-            _realQuestionLiveData.value = data
-            _layoutHomeLiveData.value = data.layoutHomes.filter { home ->
-                //试真题没真题的时候不显示
-                if (home.type == ConcatAdapterManager.AdapterType.REAL_TQ_PAPER.type) {
-                    // Paper entries stay only if their nested lists hold papers in total: sizes 0
-                    // and 0 drop the entry, 0 and 2 keep it.
-                    home.paperList.orEmpty().sumOf { it.paperList.size } > 0
-                } else true
-            }
-            data.examRegionId?.let { examRegionId ->
-                userService.updateExamRegion(examRegionId)
+            // Filtered before anything is published, so a response that cannot be filtered does
+            // not leave the new response next to the old layouts.
+            val layoutHomes = visibleLayoutHomes(data)
+            if (isLatest(request)) {
+                _realQuestionLiveData.value = data
+                _layoutHomeLiveData.value = layoutHomes
+                data.examRegionId?.let { examRegionId ->
+                    userService.updateExamRegion(examRegionId)
+                }
             }
         }
             .showLoading()
             .failure {
-                _requestErrorLiveData.value = true
+                // An overtaken load may fail after a newer one has already filled the page.
+                if (isLatest(request)) {
+                    _requestErrorLiveData.value = true
+                }
             }
             .start()
+    }
+
+    /**
+     * Compares by identity, because two loads may send requests with the same values and only the
+     * later one may change the page.
+     */
+    private fun isLatest(request: RealQuestionRequest): Boolean = latestRequest === request
+
+    /**
+     * The layouts of a response that have something to show, in their given order.
+     */
+    private fun visibleLayoutHomes(data: RealQuestionResponse): List<RealQuestionResponse.LayoutHome> {
+        return data.layoutHomes.filter { home ->
+            //试真题没真题的时候不显示
+            if (home.type == ConcatAdapterManager.AdapterType.REAL_TQ_PAPER.type) {
+                // Paper entries stay only if their nested lists hold papers in total: sizes 0
+                // and 0 drop the entry, 0 and 2 keep it.
+                home.paperList.orEmpty().sumOf { it.paperList.size } > 0
+            } else true
+        }
     }
 
     /**
@@ -103,12 +135,20 @@
      */
     private var _subjectId = ""
 
+    /**
+     * The request of the load started last. It must stay declared above the init block as well:
+     * below it, the null initializer would erase the request of the first load, whose answer would
+     * then be dropped.
+     */
+    private var latestRequest: RealQuestionRequest? = null
+
     init {
         resetData()
     }
 
     fun resetData() {
-        // Clearing first makes the load send a null subjectId.
+        // Clearing first makes the load send a null subjectId. A load still running for the old
+        // subject is overtaken by this one.
         _subjectId = ""
         queryRealQuestion()
     }
